The video screen has a full-screen button, but pressing it does nothing. Today the only way to switch between portrait and landscape is to double-tap the video within 500 ms. Most users won't find that gesture, and the visible button looks broken.

Pressing the full-screen button should do exactly what a double tap does. It should flip the activity between sensor portrait and sensor landscape and show or hide the divider the same way. The double tap should keep working as it does now, and the stop button should be unaffected.

In initView the fragment looks up four views from its own layout: the stop button, the full-screen button, a text view and the video view. Only the stop button gets the fragment as its click listener. The full-screen button is assigned to live_frag_imviodo_full and then never touched again. It is drawn on screen but has no behaviour, which looks like a gap rather than an intentional choice. The name "full" and the orientation logic already in the fragment both point to what it should do.

The orientation switch exists today only inside onTouch, in the count == 2 branch, and only when the second tap comes less than 500 ms after the first. That branch reads getActivity().getRequestedOrientation(). Anything other than the two portrait values becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and the divider is made visible. Either portrait value becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the divider is set to GONE. The result is then passed to setRequestedOrientation.

I want the button and the gesture to behave identically. The cleanest way is to move that block into its own private method, toggleOrientation, and call it from both places. I could copy the block into a new case in onClick, but then the two copies could drift apart. For example, one could start handling the divider differently, or someone could change the portrait test in only one place. Another option suggested by the code is to have onClick fake a double tap by manipulating count and firstClick. That would tangle the button with the tap-sequence state and the control-bar toggle that every first tap performs, which is not what a button press should do.

onClick already switches on v.getId() with a case for the stop button and a default that breaks. A second case for R.id.live_frag_imviodo_full that calls toggleOrientation and breaks fits that shape. The only other wiring needed is live_frag_imviodo_full.setOnClickListener(this) next to the stop button's registration in initView. The fragment already implements View.OnClickListener, so no new type or import is involved.

In onTouch, the count == 2 branch keeps its timing check and its call to clear(). The body under lastClick - firstClick < 500 shrinks to a single call. The explanatory comment about which orientations map where moves with the logic into the new method, so it stays accurate. The class header comment currently says only that two taps switch orientation. I extend it to say the full-screen button performs the same switch, so it doesn't describe the button as inert by omission.

Here is an example. Suppose the activity has never requested an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Today, pressing the full-screen button changes nothing, and the only way to rotate is a double tap. That double tap first hides or shows the control bar on the first tap and then requests sensor portrait with the divider visible. With the new code, one press of the button requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and makes the divider visible, without touching the control bar. A second press sees a portrait value and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the divider goes GONE.

A second example is the existing gesture. Taps at 0 ms and 300 ms still produce count == 2 with a 300 ms gap, which is under 500, so toggleOrientation runs and clear() resets the counters. Taps at 0 ms and 700 ms still reset count on the second tap because more than 500 ms has passed since firstClick. That tap becomes a new first tap and no rotation happens. None of that timing logic changes.

There are some edge cases. From the unspecified state, the first switch goes to sensor portrait. If the device is already held upright, the first press may look like it does nothing visible apart from the divider. That mirrors the double tap exactly, and I keep it to preserve consistency and not change what the gesture does. The divider is still looked up from the activity's layout in initView. The new method uses it just as the old inline block did, so it carries the same assumption that the hosting activity contains that id. Pressing the button does not touch count, firstClick or lastClick, so a button press between two taps does not disturb the tap sequence.

Callers are unaffected. LivePlayerFragment constructs the fragment with a Player and calls onJoin and setVideoViewVisible, and none of those change. The stop button's case in onClick is left as it is, so it still turns video off through videoSet(false) and back on through videoSet(true), tracking stop_play. The button probably lives inside the control bar layout, which is hidden by the first tap. If the bar is hidden the button cannot be reached, but that is the same situation as the stop button today.

A test should check the following. Clicking the full-screen button from a portrait request yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the divider GONE. Clicking it from a non-portrait request yields SCREEN_ORIENTATION_SENSOR_PORTRAIT with the divider VISIBLE. Two clicks in a row return to the starting portrait or landscape request. A double tap under 500 ms still produces the same switch, while taps more than 500 ms apart do not rotate. Finally, the stop button still toggles stop_play between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a live Player's video in a GSVideoView and turns taps on it into controls. A single tap
  * toggles the control bar held by LivePlayerFragment. Two taps within 500 ms switch the activity
- * between portrait and landscape and show or hide a divider from the activity's layout. The stop
- * button turns the player's video off and on through videoSet, tracking the state in stop_play.
+ * between portrait and landscape and show or hide a divider from the activity's layout; the full
+ * button performs the same switch without touching the control bar. The stop button turns the
+ * player's video off and on through videoSet, tracking the state in stop_play.
  */
 package com.galriro.rtjf.activity.live;
 
@@ -87,6 +88,7 @@
 		live_frag_imviodo_rq = (TextView) mView
 				.findViewById(R.id.live_frag_imviodo_rq);
 		live_frag_imviodo_stop.setOnClickListener(this);
+		live_frag_imviodo_full.setOnClickListener(this);
 
 		// Looked up in the activity's views, not this fragment's, so the activity layout must
 		// contain this id.
@@ -143,6 +145,10 @@
 				stop_play = 0;
 
 			}
+			break;
+		// 全屏切换
+		case R.id.live_frag_imviodo_full:
+			toggleOrientation();
 			break;
 		default:
 			break;
@@ -168,6 +174,29 @@
 	}
 
 	/**
+	 * 切换横竖屏,供全屏按钮和双击共用
+	 */
+	private void toggleOrientation() {
+		int orientation = getActivity().getRequestedOrientation();
+
+		// Any orientation other than the two portrait values, including unspecified,
+		// switches to sensor portrait; either portrait value switches to sensor
+		// landscape.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			divider.setVisibility(View.VISIBLE);
+
+		} else {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			divider.setVisibility(View.GONE);
+
+		}
+
+		getActivity().setRequestedOrientation(orientation);
+	}
+
+	/**
 	 * 清空视频点击次数
 	 */
 	private void clear() {
@@ -220,24 +249,7 @@
 				lastClick = System.currentTimeMillis();
 				// 如果双击间隔小于500ms,则可认为双击事件触发,即切换屏幕方向
 				if (lastClick - firstClick < 500) {
-
-					int orientation = getActivity().getRequestedOrientation();
-
-					// Any orientation other than the two portrait values, including unspecified,
-					// switches to sensor portrait; either portrait value switches to sensor
-					// landscape.
-					if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-							&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-						divider.setVisibility(View.VISIBLE);
-
-					} else {
-						orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-						divider.setVisibility(View.GONE);
-
-					}
-
-					getActivity().setRequestedOrientation(orientation);
+					toggleOrientation();
 				}
 				// 清空
 				clear();
